Playing a sound that the preview player already holds is as slow as playing it for the first time. Every call to `play` loads and prepares the source from scratch, even when the same sound has just finished or is still being prepared. Repeating alarms get a gap each round, and rapid repeated calls keep pushing the start back. Repeating the current sound should start it from the beginning without that wait, so `isPlaying` may be true as soon as `play` returns. Different sounds, sounds played after `destroy`, and failed sounds must still load fresh.

`play` begins with `mediaPlayer.reset()` whatever it is given, then sets the data source and calls `prepareAsync()`. Nothing records which source the player holds, so a request for the sound that is already loaded cannot be told apart from a request for a new one. The source is opened and prepared again, and nothing is heard until the prepared listener fires and calls `start()`.

Two callers make this a hot path. The alarm screen passes `play` a completion callback that calls `ring` with the same uri, which probably plays it again, so an alarm that rings for a while pays for a full load on every round. The volume slider checks `isPlaying` and also calls `play` with the selected sound. `isPlaying` is false during preparation, so a drag probably issues several calls in that window, each of which throws away the preparation already under way.

Take a ringtone at `content://media/internal/audio/media/12` that has played to its end and is requested again. Today the player is reset, the same uri is set, `prepareAsync()` runs, and `play` returns with `isPreparing` true and nothing playing yet. With the new behaviour the path equals the remembered one and `isPreparing` is false, so the player seeks to 0 and starts at once. `isPreparing` stays false and no source is opened.

Now take three quick calls with that same uri when it is not loaded yet. Today that means three resets and three preparations, and playback can only follow the last one. With the new behaviour the first call loads, and the other two find the same path with `isPreparing` still true, so they only replace the completion listener. The one preparation finishes and the prepared listener starts playback, as it would have done anyway, but counted from the first call instead of the third.

The fix is to remember the path in `loadedPath` and compare it at the top of `play`. I considered `isLooping` for the alarm case, but a looping player does not report completion, and the alarm screen relies on that callback. Keeping several prepared players for recent sounds would also speed up switching between them, but it holds more media resources and breaks the single shared player this object is built around. One remembered path covers the repeats without either cost.

The remembered path has to be truthful, because a stale one would mean seeking in a player that cannot play. I clear it before `reset()` and set it only once `prepareAsync()` has been accepted, so an `IOException` from setting the source leaves it null and the next call loads normally. `destroy` stops the player, and a stopped player must be prepared again before it can start, so `destroy` clears the path as well. The next `play` then takes the full route as it does today.

Asynchronous failure is the case that is easy to miss. If preparation fails, the prepared listener never runs and `isPreparing` stays true. Today that is harmless to the next `play`, which resets regardless. With a remembered path, the same sound would look as though it were still preparing, and every retry would return without doing anything. So I need an error listener that forgets the path. It returns false, which makes `MediaPlayer` go on to call the completion listener, just as it does when no error listener is set. The error listener runs first, so a completion callback that plays the same sound again gets a real reload.

There is also a short moment when the player has already failed but the error event has not been delivered. Seeking then throws `IllegalStateException`, which `play` does not raise today for a repeated path. I catch it in the replay helper and report that the replay did not happen, and `play` falls through to the ordinary load. The reset there brings the player back from its error state.

A null path needs care too. `loadedPath` is null at first and after `destroy`, so a bare equality check would treat `play(null)` as a repeat of a sound that does not exist. The comparison therefore requires a non-null path, and null still reaches the `path!!` check and fails as before. The completion listener is replaced on every replay, including with null, so a preview without a callback does not inherit the one from an earlier call.

One consequence I accept is that if the content behind a path changes while it is loaded, a repeat plays what was prepared earlier until another sound is played or `destroy` is called. The other is visible to callers: after a replay, `isPlaying` can already be true when `play` returns, where today there is always a preparing phase first. For a check such as the one in the edit screen, which pauses when the tapped row is the one playing, that makes the answer right sooner.

Tests should pin the number of preparations. The same path after completion, after a pause and during preparation should add none, and playback should begin at position 0. A different path, a call after `destroy`, and a call after an error should each prepare again. One more case should check that an error during preparation still reaches the completion listener, and another that a replay uses the listener from the latest call. The class comment also needs to change, since it says that `play` always resets and prepares.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared MediaPlayer for previewing sounds and lists the device ringtones. play resets
- * the player and prepares it asynchronously. isPreparing stays true until the prepared listener
- * starts playback. pause does nothing during that window or when nothing is playing.
+ * Wraps one shared MediaPlayer for previewing sounds and lists the device ringtones. For a new
+ * sound, play resets the player and prepares it asynchronously. isPreparing stays true until the
+ * prepared listener starts playback. pause does nothing during that window or when nothing is
+ * playing. Playing the sound that is already loaded skips the reset and the preparation: it
+ * restarts from the beginning, or keeps waiting for a preparation that is still running.
  */
 package com.dramevel.poiyuetxs.data
 
@@ -18,10 +20,17 @@
 
     private var mediaPlayer: MediaPlayer = MediaPlayer()
 
+    // The path the player is prepared with or is preparing right now. It is null whenever the
+    // player needs a full load before it can start: at first, after destroy, after an error and
+    // after a source that could not be set.
+    private var loadedPath: String? = null
+
     var isPreparing: Boolean = false
         private set
 
     fun destroy() {
+        // A stopped player has to be prepared again, so the next play must not reuse it.
+        loadedPath = null
         mediaPlayer.stop()
     }
 
@@ -74,7 +83,13 @@
     }
 
     fun play(path: String?, onCompletionListener: MediaPlayer.OnCompletionListener? = null) {
+        // loadedPath can be null as well, so a null path must not count as a match.
+        if (path != null && path == loadedPath && replayLoaded(onCompletionListener)) {
+            return
+        }
         try {
+            // Stays null if setting the source fails below.
+            loadedPath = null
             mediaPlayer.reset()
             if (path!!.startsWith("content://")) {
                 mediaPlayer.setDataSource(AppContextHolder.context, Uri.parse(path))
@@ -82,11 +97,33 @@
                 mediaPlayer.setDataSource(path)
             }
             mediaPlayer.prepareAsync()
+            loadedPath = path
             isPreparing = true
             mediaPlayer.setOnPreparedListener(mPreparedListener)
+            mediaPlayer.setOnErrorListener(mErrorListener)
             mediaPlayer.setOnCompletionListener(onCompletionListener)
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plays the loaded sound from the beginning without loading it again. Returns false if the
+     * player turns out to be unusable and the sound needs a full load.
+     */
+    private fun replayLoaded(onCompletionListener: MediaPlayer.OnCompletionListener?): Boolean {
+        mediaPlayer.setOnCompletionListener(onCompletionListener)
+        if (isPreparing) {
+            // The prepared listener starts playback as soon as the running preparation is done.
+            return true
+        }
+        return try {
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
+            true
+        } catch (e: IllegalStateException) {
+            // The player has failed, but its error event has not been delivered yet.
+            false
         }
     }
 
@@ -96,6 +133,13 @@
         mediaPlayer.setVolume(realV, realV)
     }
 
+    // Returning false leaves the error unhandled, so the completion listener is still called, as
+    // it is when no error listener is set.
+    private val mErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+        loadedPath = null
+        false
+    }
+
     private val mPreparedListener = MediaPlayer.OnPreparedListener {
         isPreparing = false
         mediaPlayer.start()
